The colors of a series rank card are fixed inside the adapter. Without a remote header image, only the types "hot" and "popular" get a header background and a border. Every other type gets fully transparent ones, and a remote image always means the same dark and white pair. The title and subtitle fall back to black. A screen should be able to supply the background, border and fallback text color for any rank type, so that a new type can be styled without changing the adapter. Screens that supply nothing must look exactly as they do today.

The bind method decides two colors for each card. `topBackgroundColor` goes into the `TopItemAdapter` for the nested list, and `shapeColor` goes into `setShape` for the card. Both are declared without a value and then assigned in nested branches: first on whether `item.typeImageUrl` is empty, and then, if it is, on whether `item.type` is "hot" or "popular". The comment above `shapeColor` says in Chinese that the color is to be passed in when needed and is fixed for now. This task is that need.

The consequence of fixed colors is easiest to see with a type the adapter does not know. A rank of type "new" with no remote image reaches the last inner branch, so both colors are 0. The card then has a fully transparent border, and its nested adapter receives a transparent background. If the same rank has a remote image, it gets #2f2f2f and #ffffff, the same as every other rank with a remote image. In neither case can the screen influence the result.

The text color has the same problem in another form. The title and the subtitle each run their own copy of one rule: use `item.textViewColor` if it is set and can be parsed, otherwise use #000000. That literal appears four times across the two copies. Black may be fine on a light header, but it is hard to read on a dark one, and a screen that picks its own background is likely to pick a dark one sooner or later. I therefore treat the fallback text color as part of the card's colors and not as a separate matter.

My plan is a small `CardColors` class holding `background`, `border` and `text`, and a public `setTypeColors` method that stores one such object per rank type. The bind method then asks a single private function, `cardColorsFor`, which returns the stored colors if there are any and the built-in ones otherwise. The existing color values move into that function unchanged.

I considered letting the screen repaint the card from its own listener. The home series fragment already registers an adapter listener whose `onItemRender` receives the holder and the rank. That could reach the title, the subtitle and the card view, but the header background is a constructor argument of the nested `TopItemAdapter`, so the listener would have to rebuild the nested list. It would also have to repeat the rule for `textViewColor`. Keeping the decision in the adapter avoids both.

Another option was a constructor parameter with a default value. It would still accept `SeriesTopItemAdapter(it)`, which is how the fragment creates the adapter today. However, the adapter already exposes `itemWidth` as a property that can be set after construction, so a method called on the finished object fits the class better. It also lets a screen add one type at a time. The constructor stays as it is, and so does the `ViewHolder` type that the fragment's listener names.

One rule needs a decision: what happens when a screen has set colors for a type and the rank also has a remote image. I let the screen's colors win in that case. Someone who registers colors for "new" expects them on every "new" card and should not have to know which ranks happen to carry a `typeImageUrl`. If nothing is registered for the type, the remote image still forces the #2f2f2f and #ffffff pair, as it does now.

Take a rank of type "new" with an empty `typeImageUrl` and an empty `textViewColor`. Today it gets background 0, border 0 and black text. Suppose a screen calls `setTypeColors` for "new" with #1b3a5c, #e3ebf5 and `Color.WHITE`. The nested adapter then receives #1b3a5c, `setShape` receives #e3ebf5 for both of its color arguments, and the title and subtitle are white. If the screen registers nothing, `cardColorsFor` reaches its last branch and returns 0 for both colors with black text, which is today's result.

Now take a "hot" rank without a remote image and with `textViewColor` set to "purplish", which `Color.parseColor` cannot parse. Today the background is #5a1c6c, the border is #f0e7f2, and the catch block sets both texts to black. Under the new code the first two values come from the "hot" branch, and `textColorFor` catches the exception and returns the fallback. That fallback is `Color.BLACK`, the default of `text` and the same value as #000000. A `textViewColor` that parses still takes precedence over the screen's text color, because it is set on the individual rank and is therefore the more specific choice.

The stored colors live in a map whose key type is nullable. A rank's `type` can probably be null if the data leaves it out, and comparing it with "hot" already tolerates that. A nullable key keeps the lookup equally tolerant: a null type finds nothing in the map and continues to the built-in rules. `setTypeColors` itself accepts only a non-null type, so nobody can register colors for ranks without one by accident.

Timing also matters. `setTypeColors` only stores the colors and does not refresh anything. Cards that are already bound keep their appearance until they are bound again, which is also how a change to `itemWidth` behaves, because the header height is calculated during the bind. I state this in the method's documentation and advise calling it before the data is handed over. Triggering a refresh of the whole list from a setter would be wasteful for a screen that registers several types during setup.

Once the colors are decided elsewhere, the branch on `typeImageUrl` in the bind method only chooses between `setImageResource` and the Glide request. The image handling does not change, including the use of the current drawable as placeholder. The text part shrinks to one computed color applied to both views, which is safe because both copies read the same field and had the same fallback. The comment at the top of the file also has to change, since it says the colors depend only on the remote URL and the type.

Building a `CardColors` object for the built-in cases on each bind costs very little. The bind already creates a `TopItemAdapter` and a `LinearLayoutManager` every time, so I prefer to keep the values directly in the `when` branches, where they are easy to compare with one another.

Tests should first pin the defaults: "hot", "popular", an unknown type and a remote image must each produce today's background and border, with black text when `textViewColor` is empty. They should then register colors for a type and check that these apply both with and without a `typeImageUrl`, and that other types are unaffected. Two more cases belong to the text: a valid `textViewColor` wins over the registered text color, and an invalid one gives way to it. `Color` and `TextUtils` are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds each SeriesRank into a card with a header image, title, subtitle and a nested vertical
  * list of the rank's items. onBeforeBindViewHolder first sizes the header from itemWidth. It then
- * picks a header background color and a card border color, based on whether a remote image URL
- * exists and, if not, on the item's type. The background color goes to a new TopItemAdapter for
+ * picks the card's colors: the ones set through setTypeColors for the item's type or, without
+ * those, built-in ones based on whether a remote image URL exists and, if not, on the item's
+ * type. The background color goes to a new TopItemAdapter for
  * the nested list, and the border shape is drawn last. The Activity given to the constructor is
  * the context for each nested LinearLayoutManager.
  */
@@ -37,12 +38,42 @@
      */
     var itemWidth = AppUtils.getNeedWidth(30)
 
+    /**
+     * Colors set by the screen for single rank types. Keys are nullable so that a rank without a
+     * type can be looked up as well.
+     */
+    private val typeColors = HashMap<String?, CardColors>()
+
+    /**
+     * Sets the colors for every card whose rank has the given type, with or without a remote
+     * header image. Cards already bound keep their colors until they are bound again, so call
+     * this before handing over the data.
+     */
+    fun setTypeColors(type: String, colors: CardColors) {
+        typeColors[type] = colors
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_series_top
     }
 
     override fun createViewHolder(v: View, viewType: Int): ViewHolder {
         return ViewHolder(v)
+    }
+
+    /**
+     * Picks the colors of a card. Colors set by the screen for the type come first. Without them,
+     * a remote header image gets a dark background and a white border whatever the type. With a
+     * local image, any type other than "hot" or "popular" gets 0 for both, which is fully
+     * transparent.
+     */
+    private fun cardColorsFor(item: SeriesRank): CardColors {
+        return typeColors[item.type] ?: when {
+            !TextUtils.isEmpty(item.typeImageUrl) -> CardColors(Color.parseColor("#2f2f2f"), Color.parseColor("#ffffff"))
+            item.type == "hot" -> CardColors(Color.parseColor("#5a1c6c"), Color.parseColor("#f0e7f2"))
+            item.type == "popular" -> CardColors(Color.parseColor("#7c3306"), Color.parseColor("#f8ebe3"))
+            else -> CardColors(0, 0)
+        }
     }
 
     override fun onBeforeBindViewHolder(item: SeriesRank, holder: ViewHolder, position: Int) {
@@ -53,36 +84,13 @@
         params.height = h
         holder.typeImage.layoutParams = params
 
-        // Left unassigned so that every branch below must give it exactly one value before it is
-        // used.
-        val topBackgroundColor: Int
+        // Header background, card border and fallback text color are decided together.
+        val colors = cardColorsFor(item)
 
-        // shape颜色 需要的时候传过来 现在固定
-        val shapeColor: Int
-
-        // Without a remote URL, the colors depend on type and a local drawable resource is shown;
-        // any type other than "hot" or "popular" gets 0 for both colors, which is fully
-        // transparent.
+        // Without a remote URL, a local drawable resource is shown.
         if (TextUtils.isEmpty(item.typeImageUrl)) {
-            if (item.type == "hot") {
-                topBackgroundColor = Color.parseColor("#5a1c6c")
-                shapeColor = Color.parseColor("#f0e7f2")
-            } else if (item.type == "popular") {
-                topBackgroundColor = Color.parseColor("#7c3306")
-                shapeColor = Color.parseColor("#f8ebe3")
-            } else {
-                topBackgroundColor = 0
-                shapeColor = 0
-            }
-
             holder.typeImage.setImageResource(item.typeImage)
         } else {
-            // With a remote URL, the same dark background and white border are used whatever the
-            // type.
-            topBackgroundColor = Color.parseColor("#2f2f2f")
-            shapeColor = Color.parseColor("#ffffff")
-
-
             // The current drawable is the placeholder, so a recycled holder keeps showing its
             // previous image until the new one is ready.
             Glide.with(BaseApplication.getContext())
@@ -97,29 +105,10 @@
         holder.subTitle.text = item.sub_title
 
 
-        // 判断是否为空 不为空解析颜色来设置 不然默认为黑色[#000000]
-        if (!TextUtils.isEmpty(item.textViewColor)) {
-            // Color.parseColor throws on a string it cannot parse, and the catch falls back to
-            // black instead of failing the bind.
-            try {
-                holder.title.setTextColor(Color.parseColor(item.textViewColor))
-            } catch (ex: Exception) {
-                holder.title.setTextColor(Color.parseColor("#000000"))
-            }
-
-        } else holder.title.setTextColor(Color.parseColor("#000000"))
-
-        // 设置副标题颜色
-        if (!TextUtils.isEmpty(item.textViewColor)) {
-            // The subtitle reads the same textViewColor field, with the same fallback rules as the
-            // title.
-            try {
-                holder.subTitle.setTextColor(Color.parseColor(item.textViewColor))
-            } catch (ex: Exception) {
-                holder.subTitle.setTextColor(Color.parseColor("#000000"))
-            }
-
-        } else holder.subTitle.setTextColor(Color.parseColor("#000000"))
+        // 标题和副标题使用同一个颜色
+        val textColor = textColorFor(item, colors.text)
+        holder.title.setTextColor(textColor)
+        holder.subTitle.setTextColor(textColor)
 
         // 复用的ViewHolder已有分隔装饰时不再重复添加
         if (holder.recyclerView.itemDecorationCount == 0) {
@@ -138,7 +127,7 @@
         itemAnim.supportsChangeAnimations = false
         // A new adapter and layout manager are built on every bind, so a recycled holder never
         // keeps the previous rank's nested adapter or its background color.
-        val dataAdapter = TopItemAdapter(topBackgroundColor)
+        val dataAdapter = TopItemAdapter(colors.background)
         val mLayoutManager = LinearLayoutManager(activity)
         holder.recyclerView.layoutManager = mLayoutManager
         holder.recyclerView.adapter  = dataAdapter
@@ -146,8 +135,22 @@
 
 
         // 设置边框圆角 颜色
-        setShape(holder.itemView, shapeColor, shapeColor, 10f, false)
+        setShape(holder.itemView, colors.border, colors.border, 10f, false)
 
+    }
+
+    /**
+     * Returns the rank's own textViewColor, or the fallback if that is empty or cannot be parsed.
+     */
+    private fun textColorFor(item: SeriesRank, fallback: Int): Int {
+        if (TextUtils.isEmpty(item.textViewColor)) return fallback
+        // Color.parseColor throws on a string it cannot parse, and the catch uses the fallback
+        // instead of failing the bind.
+        return try {
+            Color.parseColor(item.textViewColor)
+        } catch (ex: Exception) {
+            fallback
+        }
     }
 
 
@@ -164,4 +167,10 @@
 
     }
 
+    /**
+     * Color values of one card: the background handed to the nested list, the card border, and the
+     * title and subtitle color for ranks without a usable textViewColor.
+     */
+    class CardColors(val background: Int, val border: Int, val text: Int = Color.BLACK)
+
 }
